Zipping a folder always puts the folder itself into the archive as the top-level entry, so a folder "docs" holding "a.txt" becomes "docs/a.txt". Some consumers expect the folder's contents at the top of the archive. We need a way to choose whether the folder name is included. Existing callers must keep today's layout.

When `zip` gets a directory, it builds a fresh `ZipParameters` and passes it to `zipFile.addFolder(source, parameters)`. Nothing changes the parameters' root-folder setting, so zip4j keeps its default and includes the folder name. The method's comment says so: a folder is packed together with its name. That is a fixed choice, not an option. A caller that wants the contents at the top of the archive has no way to get it. The workarounds are to zip each child separately or to repack the archive afterwards. Both are clumsy, and the first loses empty subfolders.

zip4j already supports this through `ZipParameters.setIncludeRootFolder`, and the method already builds its own parameters object. The change is therefore small: accept a boolean and copy it onto the parameters before `addFolder`. I considered a separate method such as a "zip contents" variant. That would duplicate the existence check, parent-folder creation, AES setup and the try/finally close, which is most of `zip`. Instead I keep one full implementation taking `includeRootFolder`. The three-argument `zip` becomes a thin wrapper that passes `true`. The Cordova plugin and any other three-argument callers then produce exactly the archives they produce now. The plugin could later expose the flag to its action arguments, but that is a separate step.

The flag is set only inside the `isDirectory()` branch. For a single file, `addFile` has no root folder to strip, and the javadoc says so. Setting it there keeps the file path untouched and avoids implying the flag means anything for files. Encryption is independent. The same `parameters` object carries the AES settings and the root-folder setting, so an encrypted archive without the root folder works the same way. `unzip` needs no change, because `extractAll` simply recreates whatever paths the entries hold. I leave the original comment unchanged, since it still describes the three-argument form correctly.

Two examples. Take a folder `/data/docs` containing `a.txt` and `sub/b.txt`. Today, `zip("/data/docs", "/tmp/out.zip", null)` yields the entries `docs/a.txt` and `docs/sub/b.txt`. After the change, the same three-argument call gives the identical result. The new call `zip("/data/docs", "/tmp/out.zip", null, false)` yields `a.txt` and `sub/b.txt`, and unzipping that into `/tmp/x` produces `/tmp/x/a.txt` rather than `/tmp/x/docs/a.txt`. Passing `false` with a plain file source still yields a single entry named after the file.

Tests should pin down these points:
- With the three-argument call and with `true`, entry names start with the folder name.
- With `false`, entry names do not.
- With `false` and a password, the archive still reports encryption and round-trips through `unzip` with the same password.

An empty folder with `false` should also be checked. zip4j probably produces an archive with no entries, or with only directory entries, and the test should record whichever it is.

@@ -21,6 +21,15 @@
      * 压缩文件或文件夹 src 到 zip 文件 target；文件夹连同其名称一起压入。
      */
     public static void zip(String src, String target, String password) throws Exception {
+        zip(src, target, password, true);
+    }
+
+    /**
+     * 压缩文件或文件夹 src 到 zip 文件 target。includeRootFolder 为 true 时文件夹连同其名称一起压入，
+     * 为 false 时只压入文件夹里的内容；src 为文件时该参数不起作用。
+     */
+    public static void zip(String src, String target, String password, boolean includeRootFolder)
+            throws Exception {
         File source = new File(src);
         if (!source.exists()) {
             throw new Exception("文件不存在：" + src);
@@ -45,6 +54,9 @@
         }
         try {
             if (source.isDirectory()) {
+                // Without the root folder, the folder's children become the top-level entries of the
+                // archive; with it, every entry is prefixed by the folder's own name.
+                parameters.setIncludeRootFolder(includeRootFolder);
                 zipFile.addFolder(source, parameters);
             } else {
                 zipFile.addFile(source, parameters);
